The order page entity carries raw paging counters but cannot say whether another page of orders follows. The order list loads more orders as the user scrolls, so every caller has to work this out from the counters itself. The counters are not always filled in, either: the page count can arrive as zero while total and page size are present. Callers need one reliable answer to "is there another page, and which number is it?", taken from the same counters the response already carries. The raw field values must stay exactly as received.

Today the page level is a plain holder. It has `isEmpty`, `pageCount`, `pageNumber`, `pageSize`, `total` and `list`, each with a getter that returns the stored value. The header comment says outright that no totals, page counts or emptiness are computed. The comment on `pageCount` stresses that it is not derived from `total` and `pageSize`: for total 25 and pageSize 10 the field holds whatever was set, not 3. That is right for a wire object, but it leaves a gap. The program knows the order list as an adapter built on a load-more module, fed by parsing the response into this class, so something must decide when to stop asking for more. With only raw getters, that decision has to be rebuilt wherever it is needed. It also breaks quietly when `pageCount` is 0.

I want a small paging vocabulary on the page object itself. It should give a resolved page count, a yes/no answer for whether a next page exists, and the number of that next page. The fields and their getters stay untouched, so `getPageCount()` still returns 0 when 0 was sent and 7 when 7 was sent. That keeps the promise in the existing comments and leaves every current caller receiving what it receives now.

The resolved count works like this. A positive `pageCount` is trusted as the server sent it. Otherwise the count is rounded up from `total` and `pageSize`, and it is 0 when either of those is zero or below. The zero-or-below guard matters because a `pageSize` of 0 would otherwise divide by zero. I round up with `total / pageSize` plus one when there is a remainder, rather than the usual `(total + pageSize - 1) / pageSize`. That avoids an int overflow when `total` sits near the top of the range. It costs nothing and keeps the method total over every int input.

The next-page test first honours `isEmpty`. If the server flags the page as empty, no further page is reported, whatever the counters say. Otherwise it resolves the page count and answers whether `pageCount`-or-derived is positive and `pageNumber` is strictly below it. A page number equal to the count means this is the last page, and anything above it also means no more.

This treats `pageNumber` as one-based, which is probably what the server uses for a page-number/page-size scheme. I add a short comment on `pageNumber` saying the helpers read it as one-based, so the assumption sits next to the field rather than hidden in a method. It is still worth checking against a real response. The next page number is simply `pageNumber + 1`. It does not check anything itself, and its comment says callers ask the next-page question first.

One alternative the class invites is to fill in `pageCount` from `total` and `pageSize` in `getPageCount()` or `setTotal()`. I reject that. It would contradict the documented behaviour of those accessors and change what existing callers read. It would also make the stored value depend on the order in which a deserializer happens to set fields.

I also avoid the `get` and `is` prefixes on the new methods. A bean-style serializer could mistake such names for properties and write extra keys if this object is ever serialized back out. `resolvePageCount()`, `hasNextPage()` and `nextPageNumber()` stay out of that convention. Deserialization works through the public fields, so these methods cannot affect what is read in.

Here are two examples. First, take a response with total 25, pageSize 10, pageCount 0 and pageNumber 2. Today `getPageCount()` returns 0, and a caller comparing against it would wrongly conclude there is nothing more. With the helpers, `resolvePageCount()` gives 25 / 10 = 2 plus 1 for the remainder, which is 3. `hasNextPage()` is then true because 2 < 3, and `nextPageNumber()` gives 3. At pageNumber 3 the same counters give `hasNextPage()` false. Second, take pageCount 4 sent alongside total 25 and pageSize 10. The sent 4 wins, and pageNumber 3 still has a next page. This follows the rule that the server's explicit count is authoritative.

Some edge cases need care. An untouched instance has every counter 0 and `isEmpty` false. It resolves to 0 pages and reports no next page, which is the safe answer for a half-filled response. A negative `total` or `pageSize` also resolves to 0. If `isEmpty` is true while `total` is 25, no next page is reported. None of this touches `OrderEntity` or `GoodsListBean`, whose fields and nested names stay as they are, so `OrderListPageEntity.OrderEntity.GoodsListBean` still resolves for outside code. The header comment has to change, because the page level now works something out. The new wording keeps the point that fields and getters hold exactly what was assigned and confines the computation to the read-only helpers. The `isEmpty` and `pageCount` comments gain a sentence each on how the helpers treat them.

A test should pin down several cases. It should cover the derived count with and without a remainder (25/10 gives 3, 20/10 gives 2), and a positive `pageCount` overriding the derived value. It should check zero and negative `pageSize` and `total` giving 0 without an exception, and `isEmpty` forcing no next page. It should check the boundary where `pageNumber` equals the resolved count. Finally, it should confirm that `getPageCount()` still returns the raw stored value after the helpers run.

@@ -2,8 +2,8 @@
  * Holds one page of orders: paging counters plus a list of nested OrderEntity summaries, each with
  * its own list of nested GoodsListBean items. Data is reached only downward through references,
  * from page to order to item, and every level exposes public fields with plain getters and
- * setters. No totals, page counts or emptiness are computed, so each value is exactly what was
- * assigned.
+ * setters. The fields and their getters hold exactly what was assigned; only the paging helpers
+ * on the page level work anything out, and they read those fields without changing them.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -13,13 +13,18 @@
 
     /**
      * Independent of list and total; an unset page reads false with total 0 and a null list.
+     * When true, the paging helpers report that no further page follows.
      */
     public boolean isEmpty;
     /**
      * Not derived from total and pageSize: for total 25 and pageSize 10 the class holds whatever
-     * was set, not 3.
+     * was set, not 3. A positive value is what resolvePageCount() returns; only when it is zero or
+     * below does that method work the count out from total and pageSize.
      */
     public int pageCount;
+    /**
+     * Read as one-based by the paging helpers, so page 1 is the first page.
+     */
     public int pageNumber;
     public int pageSize;
     public int total;
@@ -43,6 +48,41 @@
 
     public int getTotal() {
       return total;
+    }
+
+    /**
+     * The number of pages this response describes. A positive pageCount is taken as sent;
+     * otherwise the count is worked out from total and pageSize, rounding up, and is 0 when
+     * either of those is zero or below.
+     */
+    public int resolvePageCount() {
+      if (pageCount > 0) {
+        return pageCount;
+      }
+      if (total <= 0 || pageSize <= 0) {
+        return 0;
+      }
+      return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNumber exists. False when isEmpty is set, when no page count can be
+     * resolved, or when pageNumber has reached or passed the resolved count.
+     */
+    public boolean hasNextPage() {
+      if (isEmpty) {
+        return false;
+      }
+      int pages = resolvePageCount();
+      return pages > 0 && pageNumber < pages;
+    }
+
+    /**
+     * The page number to request after this one. It does not check hasNextPage(); callers ask that
+     * first.
+     */
+    public int nextPageNumber() {
+      return pageNumber + 1;
     }
 
     public boolean isIsEmpty() {
